Reading SCHEMA_NAME from the schemas metadata source without a current row fails badly. Before the first move it dies with a bare NullPointerException. After the last row, or after the cursor is closed, it quietly returns the last schema again. Both cases should fail with a clear message instead.

getMetadata answers SCHEMA_NAME by calling m_curSchema.getSchemaName() with no check. The comment above it already admits that a successful moveToNextRow must come first. If the caller reads the column too early, m_curSchema is still null and the result is a NullPointerException that says nothing about the cause. The opposite case is worse. When moveToNextRow returns false at the end of the list, the else branch leaves m_curSchema pointing at the last schema. closeCursor only resets m_hasStartedFetch. So a read after the pass has ended, or after the cursor was closed, gets the previous row's name back as though it were current data.

I want one consistent notion of "no current row" and a clear failure when it is read. For that, m_curSchema is set to null whenever the source stops being positioned on a row: in the else branch of moveToNextRow and in closeCursor. getMetadata then checks for null before reading SCHEMA_NAME. I throw an IllegalStateException that names the column and the required call order. The misuse is a caller sequencing error, not a missing column, so reusing METADATA_COLUMN_NOT_FOUND through createGeneralException would mislead. The standard exception needs no new message key. CATALOG_NAME is left alone, because m_catalogName is fixed in the constructor and is valid for every row.

Take schemas s1 and s2. Today, move, move and move return true, true and false, and a fourth call to getMetadata(SCHEMA_NAME) writes "s2". With the new lines, that same read throws IllegalStateException. A SCHEMA_NAME read right after construction throws IllegalStateException instead of NullPointerException. The normal path, where each row is read after a true moveToNextRow, still returns s1 and then s2. After closeCursor, the next moveToNextRow still restarts at s1, because the restart logic does not depend on m_curSchema.

Tests should cover four cases. Reading SCHEMA_NAME before any move throws. Reading after the move that returns false throws and no longer yields the last name. Reading after closeCursor throws until the next successful move. A full pass still yields every schema in order.

@@ -91,6 +91,7 @@
         LogUtilities.logFunctionEntrance(m_logger);
 
         m_hasStartedFetch = false;
+        m_curSchema = null;
     }
 
     @Override
@@ -102,8 +103,12 @@
             case CATALOG_NAME:
                 return DSITypeUtilities.outputVarCharStringData(m_catalogName, data, offset, maxSize);
             case SCHEMA_NAME:
-                // Needs a prior moveToNextRow that returned true, since m_curSchema is null until
-                // then.
+                // Only valid while positioned on a row: after a moveToNextRow that returned true and
+                // before the pass ends or closeCursor runs, since m_curSchema is null otherwise.
+                if(m_curSchema == null) {
+                    throw new IllegalStateException("No current schema row for column " + columnTag
+                            + "; moveToNextRow must return true before this column can be read.");
+                }
                 return DSITypeUtilities.outputVarCharStringData(m_curSchema.getSchemaName(), data, offset, maxSize);
             default:
                 throw ULDriver.s_ULMessages.createGeneralException(
@@ -136,6 +141,8 @@
             return true;
         }
         else {
+            // Past the last schema: drop the current row so a stale name is never reported.
+            m_curSchema = null;
             return false;
         }
     }
